Integrators can tune the media selection view models through configureBuilder, but all it offers is the select-all predicate. Replacing the list of one category, turning that list off, or replacing the select-all view model requires a subclass of MediaSelectViewModel. Make all three possible from configureBuilder. A replacement list needs the folder view model, since that is where its data comes from. Categories nobody configures, and existing subclasses that override the provide methods, must keep their current results. Whether a category has a list should be decided once, even when the answer is none; today that case is decided again on every request.

ViewModelConfigure is the object that configureBuilder fills, and today it carries one setting, isFolderSupportSelectAll, which is passed on to MediaSelectAllViewModel. The other two things an integrator may want to change, the list view model of a category and the select-all view model itself, are built in provideSelectListViewModel and provideSelectAllViewModel. Both are protected, so the only way to influence them is to subclass MediaSelectViewModel. That is a lot of ceremony for swapping one list, and it sits oddly beside a builder that already exists for optional settings.

The cause is simply that the provide methods have no other input. provideSelectListViewModel returns a MediaSelectListViewModel whenever mediaFolderViewModel is not null, whatever the category is. provideSelectAllViewModel always returns a MediaSelectAllViewModel. I want both methods to consult the configuration first and to fall back to exactly these constructions.

For lists, the setting has to be per category. A single callback for all categories would force the integrator to rebuild the default for each category they do not care about, because a null result must mean that there is no list and so cannot also mean "use the default". I therefore add a selectListViewModel function to ViewModelConfigure that registers a factory under one LocalMediaCategory.Type. An unregistered category has no factory and gets the default, while a registered factory that returns null turns the list off. These two cases stay distinct.

The factory receives the category and the folder view model. The second argument matters: list view models get their data only from folder updates, and an integrator who leaves the folder view model to its default does not have it in hand when writing configureBuilder. The album fragment is in that position, since it passes a lifecycle owner, a repository, a supported category and a selector, but no folder view model. I do not pass the lifecycle owner, because whoever constructs MediaSelectViewModel already supplies it. The function type is long and appears in several places, so a typealias named SelectListViewModelFactory keeps the signatures readable.

For select-all, one nullable property, selectAllViewModelFactory, is enough, because there is only one such view model. Its factory receives the IMediaSelectViewModel, matching the default, which receives this. Its result is not nullable, because selectAllViewModel is declared as a non-null IMediaSelectAllViewModel. The header comment currently says that passing null disables any of the view models, which is wrong for select-all, so I correct it while describing the new route.

The lookup goes inside the two provide methods rather than in front of them. If getMediaSelectListViewModelInternal consulted the configuration before calling provideSelectListViewModel, a configured factory would silently beat a subclass override. With the lookup in the default bodies, an override that does not call super behaves as it does now, and one that does call super picks up the configured factory. Since viewModelConfigure is protected, an override can still read selectAllViewModelFactory itself if it wants to.

Take an integrator who wants their own list for LocalMediaCategory.ALL. Today mediaSelectListViewModel(LocalMediaCategory.ALL) returns a MediaSelectListViewModel as long as a folder view model exists, and nothing in the builder can change that. With a factory registered for ALL, the same call returns the factory's object, built from the same folder view model, and a second call returns the stored instance. A request for any other category still produces a MediaSelectListViewModel. A factory registered for ALL answers only requests made with ALL itself; it does not apply to every category, because the lookup is by key.

The null case needs a change in the per-category map. The present code writes the null into mediaListViewModelMap, but the elvis operator reads it back as missing, so the next request calls provideSelectListViewModel again. If a factory returns null for ALL and the list is requested twice, the present caching would run the factory twice, and a factory with side effects, or one that changes its mind, would make the answer depend on how often somebody asked. I check for the key instead: the first request stores null, and the second finds the key and returns null without calling anything.

That check also applies to subclass overrides that return null. An override that returns null on the first request and an object later is asked only once from now on, so the later object is never fetched. This is the one visible difference outside the new settings, and I accept it because the alternative is two caching rules for the same map. If provideSelectListViewModel throws, nothing is stored, so the next request tries again as it does now.

Without a folder view model, provideSelectListViewModel keeps returning null before it looks at the configuration. A configured factory could not be called sensibly there, because its second argument is non-null and a list without folder updates would stay empty. I document this on the registration function, along with the rule that registering the same category twice keeps the last factory.

Select-all has two points worth documenting. isFolderSupportSelectAll is consumed by the default view model, so when a factory replaces that view model, the predicate is not applied automatically and the factory has to deal with it. In addition, selectAllViewModel is lazy, and its factory runs inside that initializer. A factory that reads selectAllViewModel from its argument would re-enter the initializer, so the comment forbids it. Being lazy also means that the factory receives this only after construction has finished, the same guarantee the default has.

Tests should pin down that an unconfigured category gets the default list and that a registered factory receives the requested category and the folder view model. They should also check that two requests run a factory once, both when it returns an object and when it returns null, and that no factory runs when the folder view model is null. For select-all, a test should show that the factory result is returned and that the default still receives the predicate when no factory is set. A subclass override that skips super should win over both settings. ViewModelConfigure keeps its constructor, and the new members have defaults or are optional to call, so existing configureBuilder blocks still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds and ties together the media selection view models: category, folder list, selector,
- * pager, per-category lists and select-all. Each one can be replaced through a constructor
- * argument or a protected provide method, and passing null disables it. requestData starts only
- * the folder view model, and the per-category list view models then receive their data through
- * folder updates.
+ * pager, per-category lists and select-all. The first four can be replaced through a constructor
+ * argument, and passing null disables them. The lists and select-all can be replaced through
+ * configureBuilder or a protected provide method; a list is disabled by returning null, while
+ * select-all is always present. requestData starts only the folder view model, and the
+ * per-category list view models then receive their data through folder updates.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -20,6 +21,13 @@
 import com.bytedance.creativex.mediaimport.view.internal.IMediaSelectListViewModel
 import com.bytedance.creativex.mediaimport.view.internal.IMediaSelectPagerViewModel
 import com.bytedance.creativex.mediaimport.view.internal.IMediaSelectViewModel
+
+/**
+ * Builds the list view model of one category. The folder view model is the source of the list
+ * data. Returning null means that the category has no list.
+ */
+typealias SelectListViewModelFactory =
+    (LocalMediaCategory.Type, IMediaFolderListViewModel<FolderItem>) -> IMediaSelectListViewModel<MediaItem>?
 
 open class MediaSelectViewModel(
     private val lifecycleOwner: LifecycleOwner,
@@ -40,11 +48,36 @@
 
     /**
      * Optional settings filled by configureBuilder; isFolderSupportSelectAll is handed to the
-     * select-all view model as a predicate over folder and category.
+     * default select-all view model as a predicate over folder and category.
      */
     open class ViewModelConfigure(
         var isFolderSupportSelectAll: ((FolderItem, LocalMediaCategory.Type) -> Boolean)? = null
-    )
+    ) {
+
+        /**
+         * Replaces the default select-all view model. isFolderSupportSelectAll is not applied to
+         * the replacement. The factory runs while selectAllViewModel is being initialized, so it
+         * must not read that property from its argument.
+         */
+        var selectAllViewModelFactory:
+            ((IMediaSelectViewModel<MediaItem, FolderItem>) -> IMediaSelectAllViewModel)? = null
+
+        private val selectListViewModelFactories =
+            mutableMapOf<LocalMediaCategory.Type, SelectListViewModelFactory>()
+
+        /**
+         * Replaces the default list view model of the given category; other categories keep
+         * theirs. The last factory registered for a category wins. It is not called when there is
+         * no folder view model.
+         */
+        fun selectListViewModel(category: LocalMediaCategory.Type, factory: SelectListViewModelFactory) {
+            selectListViewModelFactories[category] = factory
+        }
+
+        internal fun selectListViewModelFactory(category: LocalMediaCategory.Type): SelectListViewModelFactory? {
+            return selectListViewModelFactories[category]
+        }
+    }
 
     /**
      * Declared before the init block because initializers run in declaration order and init writes
@@ -63,7 +96,8 @@
 
     /**
      * Lazy, so it is built on first access, after init has applied configureBuilder, and so this
-     * is passed only after construction has finished.
+     * is passed to the default view model or the configured factory only after construction has
+     * finished.
      */
     override val selectAllViewModel: IMediaSelectAllViewModel by lazy {
         provideSelectAllViewModel(lifecycleOwner)
@@ -74,14 +108,14 @@
     }
 
     /**
-     * Caches one list view model per category. A null result is stored, but the elvis operator
-     * treats it as missing, so provideSelectListViewModel is called again on the next request.
+     * Caches one result per category. The key is checked rather than the value, so a null result
+     * also counts and provideSelectListViewModel is not called again for a disabled category.
      */
     private fun getMediaSelectListViewModelInternal(category: LocalMediaCategory.Type): IMediaSelectListViewModel<MediaItem>? {
+        if (category !in mediaListViewModelMap) {
+            mediaListViewModelMap[category] = provideSelectListViewModel(category)
+        }
         return mediaListViewModelMap[category]
-            ?: provideSelectListViewModel(category).also {
-                mediaListViewModelMap[category] = it
-            }
     }
 
     override fun requestData() {
@@ -93,13 +127,21 @@
         IMediaSelectListViewModel<MediaItem>? {
         // Returns null when there is no folder view model, because list view models get their data
         // only from folder updates.
-        return mediaFolderViewModel?.let {
-            MediaSelectListViewModel(lifecycleOwner, category, it)
+        val folderViewModel = mediaFolderViewModel ?: return null
+        val factory = viewModelConfigure.selectListViewModelFactory(category)
+        return if (factory != null) {
+            factory(category, folderViewModel)
+        } else {
+            MediaSelectListViewModel(lifecycleOwner, category, folderViewModel)
         }
     }
 
     protected open fun provideSelectAllViewModel(lifecycleOwner: LifecycleOwner):
         IMediaSelectAllViewModel {
+        val factory = viewModelConfigure.selectAllViewModelFactory
+        if (factory != null) {
+            return factory(this)
+        }
         return MediaSelectAllViewModel(
             lifecycleOwner,
             this,
